The arrowhead comes out lopsided: on a level arrow, one barb ends a pixel further from the shaft than the other, and odd arrow widths give a slightly undersized open head. Both head types should be symmetrical about the shaft and sized in proportion to the configured width.

The head geometry is worked out in doubles, but precision is lost in two spots. For the Normal type, m_ArrowWidth/2 is an integer division, so an odd width loses half a pixel before the barb length is derived from it. Then the finished barb ends go through intValue, which truncates toward zero. At positive coordinates that pulls both ends up and to the left, whichever side of the shaft they belong to, so the two barbs are not shortened equally.

Take a Normal arrow of width 30 with its tip at (100, 100) and a level shaft. The exact barb ends lie about 7.73 px above and below the shaft, at y of roughly 92.27 and 107.73. Today they become 92 and 107, which is 8 px on one side and 7 on the other. With fractions kept, both are 7.73 away. At width 45 the halving gives 22 instead of 22.5. The barbs then land at y 88 and 111, 12 and 11 px off, where the exact figure is about 11.60 on each side. Solid already divides by 1.5 and only suffers from the truncation: at width 30 its corners sit 6 and 5 px off the shaft instead of about 5.34.

Rounding to the nearest pixel would cure the level case, but it would still bend the head by up to half a pixel per coordinate on a slanted shaft. Canvas.drawLine and Path.lineTo both take floats, so I see no reason to return to whole pixels at all. I cast the computed ends to float and halve by 2.0, and the drawing calls can take the same variables as before. The two comments that describe integer halving and truncation have to follow.

The tip and tail stay whole pixels, so the shaft does not move; callers of drawArrowText only see a slightly different head. A zero-length shaft has no direction and probably yields NaN ends, which intValue turns into 0 and a float keeps as NaN, so I still want to check that case on a device. A test should record the end points for a level arrow and assert equal distances from the shaft for both types, with an even and an odd width.

@@ -77,11 +77,11 @@
     {
         double headAngle=0;
         double arrowWidth=m_ArrowWidth;
-        // Normal halves the width with integer division: a width of 30 px gives 15, lineWidth 3.75
+        // Normal halves the width, keeping the fraction: a width of 30 px gives 15, lineWidth 3.75
         // and lineL = sqrt(225 + 14.0625) ≈ 15.46, with 30° barbs; Solid divides by 1.5, giving 20
         // and 15° sides.
         if (m_ArrowType==ArrowType.Normal){
-        	arrowWidth=m_ArrowWidth/2;
+        	arrowWidth=m_ArrowWidth/2.0;
         	headAngle=(30.0*Math.PI/180.0);
         }else if (m_ArrowType==ArrowType.Solid){
         	arrowWidth=m_ArrowWidth/1.5;
@@ -105,11 +105,12 @@
         double newP2y=y-fP2[1];
          
         
-        // Barb ends are truncated toward zero to whole pixels.
-        int point0x=new Double(newP1x).intValue();
-        int point0y=new Double(newP1y).intValue();
-        int point1x=new Double(newP2x).intValue();
-        int point1y=new Double(newP2y).intValue();
+        // Barb ends keep their fractions: cutting them to whole pixels would shift both the same
+        // way and leave the head lopsided about the shaft.
+        float point0x=(float)newP1x;
+        float point0y=(float)newP1y;
+        float point1x=(float)newP2x;
+        float point1y=(float)newP2y;
 
         m_Canvas.drawLine(x1, y1,x2, y, getPaint(PaintType.Line.ordinal()));
         // Normal draws two barb lines; Solid fills the tip–barb–barb triangle with the line
